When a channel list is decoded, every Channel gets its own copy of the text in contentType, sourceType, responseElementType, category, type and template. These fields probably take only a handful of distinct values, so a long list keeps many identical strings in memory, adds garbage collection work and makes later comparisons slower than they need to be. Decoding a list should leave one instance per distinct value in these six fields. The JSON that is accepted and written, the values callers read, null handling and the constructor must all stay the same.

Channel is decoded by Gson through its SerializedName annotations, and a property such as contentType is a plain String?. For such a field Gson uses its ordinary String adapter, which builds a new String for each value it reads. Nothing connects the contentType of one channel to the equal contentType of the next. That hardly matters for a single object, but AssetResponse maps the "services" key onto a List<Channel>, so the cost grows with the length of the list and lasts as long as the list is held.

The six properties I want to treat are contentType, sourceType, responseElementType, category, type and template. Judging by their names, they classify a channel instead of identifying it, so their values probably repeat heavily across a list. I leave id, title, url and description alone, because they are mostly distinct per channel. Sharing them would cost a lookup per value and save almost nothing. The choice of fields is an inference from the names, and a look at a real response should confirm it.

The place to fix this is the moment of decoding, since that is where the copies arise. Gson's JsonAdapter annotation works per field, so I can mark exactly these six and leave the shared Gson configuration untouched. For the sharing itself I use String.intern() instead of a map of my own. A static map would need synchronisation and a size limit, because the server decides what these fields contain, whereas the runtime's string table is already thread-safe and can drop entries that are no longer referenced.

Take a list of 500 channels that all carry "contentType": "LIVE". Today the decoded list holds 500 separate String objects with the same four characters, and comparing the contentType of two channels has to look at their contents. With the new adapter all 500 properties point at one "LIVE" instance, so that comparison succeeds on the reference check alone. The reader still creates a short-lived String for each value before intern() swaps it, so the gain lies in retained memory and later comparisons, not in fewer allocations while parsing. The price is one table lookup per non-null value in the six fields.

The adapter must not alter what is accepted or written. A hand-written read that only calls nextString() would reject a bare JSON true, which Gson's own String adapter turns into "true". I therefore use a TypeAdapterFactory that asks the Gson instance for its String adapter and delegates both read and write to it. If the application registers its own String adapter, these fields keep honouring it. For the same reason I set nullSafe = false: by default the annotation would handle null before the delegate sees it. With the flag off, a JSON null goes to the delegate, the standard one returns null, and the safe call skips intern(). An absent key never reaches the adapter at all.

Callers should notice nothing. The property names, types, order and JSON keys stay as they are, so the constructor and the responses typed on Channel compile unchanged. A value assigned later to one of the var properties, such as contentType or sourceType, is simply not shared, which is harmless. One thing needs checking outside this code: Gson creates the factory by reflection, so if the release build shrinks classes, its keep rules must retain the factory's no-argument constructor. The nullSafe attribute also needs Gson 2.7 or later, which the project probably already has.

A test should decode two channels with equal values in the six fields and assert that each pair is the same instance, using assertSame. It should also check that a null and an absent contentType both give null, that a boolean true still reads as "true", and that writing a decoded channel produces the same keys and values as before. A Gson instance with a custom String adapter is worth one more case, because delegation is the part a later simplification could most easily break.

@@ -6,7 +6,14 @@
  */
 package com.galnevex.network.guigo.domain.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galnevex.common.domain.AbstractItem
 import com.galnevex.common.domain.channel.MediaFiles
 import com.galnevex.network.guigo.domain.asset.Chapter
@@ -32,21 +39,26 @@
     @SerializedName("assetExternalId") var assetExternalId: String?,
     @SerializedName("name") var title: String?,
     @SerializedName("externalId") var externalId: String?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("contentType") var contentType: String?,
     @SerializedName("tvShowSeries") var tvShowSeries: TvShowSeries?,
     @SerializedName("tvShowReference") var tvShowReference: TvShowReference?,
     @SerializedName("tvShowSeason") var tvShowSeason: TvShowSeasonChild?,
     @SerializedName("uniqueVideos") val uniqueVideos: List<UniqueVideo>?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("sourceType") var sourceType: String?,
 
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("responseElementType") val responseElementType: String?,
     @SerializedName("number") val number: Int?,
     @SerializedName("prName") val prName: String?,
     @SerializedName("url") val url: String?,
 
     @SerializedName("extrafields") val extrafields: List<Extrafield>?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("category") val category: String?,
     @SerializedName("year") val year: String?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("type") val type: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("duration") val duration: Int?,
@@ -59,6 +71,29 @@
     @SerializedName("countries") val countries: List<Country>?,
     @SerializedName("contributors") val contributors: List<Contributors>?,
     @SerializedName("mediaFiles") val mediaFiles: List<MediaFiles>?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("template") val template: String?,
     @SerializedName("chapters") val chapters: List<Chapter>?,
 ) : AbstractItem()
+
+/**
+ * Gives equal strings one shared instance, for properties whose values recur across many channels.
+ * Reading and writing, null included, are left to the String adapter of the Gson instance in use,
+ * so the JSON that is accepted and produced is the same as for an unannotated property.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+
+        val delegate = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
